Readers want to narrow a book's highlights to one color, for example only the yellow ones, but the notes store can only return every note of a document and book. Anyone filtering has to know that the color key sits in the chapter-title slot. The store should offer a color-filtered list of a book's notes and a count of them, with the color resolved exactly as the single-note color lookup resolves it.

Today the class hands out a book's notes in one way only. `getNotes` passes the document id and book title to `store.getAnnotationsList` and returns the result unfiltered. Color is exposed per annotation through `getNoteColor`, which reads the key from `getChapterTitle()` and resolves it with `HighlightColor.fromKey`. A caller who wants only the green highlights, say to redraw or list them, must fetch the whole list and repeat that resolution itself. It has to know about the chapter-title quirk. Going through `getNoteColor` instead costs a second `getAnnotation` lookup per note. The reader presenter already passes the whole `getNotes` result to `redrawHighlights`, so a filtered variant fits naturally next to it.

I want the color mapping to live in one place that owns it. The filter belongs in this class rather than in each caller. I build it on top of `getNotes` rather than calling `store.getAnnotationsList` a second time, so any later change to how notes are fetched carries over. I resolve each annotation with the same `HighlightColor.fromKey(annotation.getChapterTitle())` expression that `getNoteColor` uses, so the two can never disagree. I compare with `color.equals(...)`. That works whether `HighlightColor` is an enum or a plain value class, and it cannot throw because the requested color is checked first. A count method rides on the filtered list. That is what a color legend or badge usually needs, and it saves callers from building the list themselves.

Edge cases: a null requested color matches nothing and yields an empty list instead of a null dereference. The manager's list probably never comes back null, but that still has to be checked. Until then I treat a null list as empty rather than letting the loop fail. Null entries in the list are skipped. The result is always a fresh `ArrayList` that the caller may modify without touching the manager's data. The order of matching notes follows the order `getNotes` returns. Nothing existing changes. `getNotes`, `getNoteColor` and every other reader keep their signatures and results, so existing callers compile and behave as before. The only other edit is the `java.util.ArrayList` import.

For an example, take a book whose `getNotes` returns three annotations. Two have chapter-title keys that resolve to `HIGHLIGHT_YELLOW` and one has a key that resolves to another color. Today there is no way to ask the store for the yellow ones. The caller gets all three and must filter them itself. With the new method, asking for `HIGHLIGHT_YELLOW` returns those two annotations in their original order, and the count method returns 2. Asking with a null color returns an empty list and a count of 0.

A test should stub the manager's list with mixed keys. It should check that the filtered list holds exactly the notes whose key resolves to the requested color, and that each matches what `getNoteColor` reports for the same note. It should also cover the null-color and empty-list cases and check that the count equals the list size.

@@ -16,6 +16,7 @@
 
 import app.analytics2.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.ServiceLocator;
@@ -96,4 +97,31 @@
     public List<Annotation> getNotes (String documentId, String bookTitle ){
         return store.getAnnotationsList ( documentId, bookTitle );
     }
+
+    /**
+     * Returns the notes of the given document and book whose highlight color matches the
+     * requested one, in the order getNotes returns them. Each note's color is resolved exactly as
+     * getNoteColor resolves it: from the chapter-title slot through HighlightColor.fromKey.
+     * A null color matches nothing. The returned list is a new list owned by the caller.
+     */
+    public List<Annotation> getNotesByColor(String documentId, String bookTitle, HighlightColor color) {
+        List<Annotation> matching = new ArrayList<>();
+        if (color == null) {
+            return matching;
+        }
+        List<Annotation> notes = getNotes(documentId, bookTitle);
+        if (notes == null) {
+            return matching;
+        }
+        for (Annotation annotation : notes) {
+            if (annotation != null && color.equals(HighlightColor.fromKey(annotation.getChapterTitle()))) {
+                matching.add(annotation);
+            }
+        }
+        return matching;
+    }
+
+    public int countNotesByColor(String documentId, String bookTitle, HighlightColor color) {
+        return getNotesByColor(documentId, bookTitle, color).size();
+    }
 }
